The toolbar accepts or refuses a click index by comparing it with a fixed limit of eight, whatever number of buttons it was built with. With fewer buttons, an index past the last one, or a negative one, passes the check and only fails later in the queued UI work, away from the caller. With more than eight, the extra buttons can never be clicked. Clicks should be accepted exactly for positions that hold a button, settled at the moment of the click. Any other index should fail immediately with the existing out of range error.

The click handler does two things with the index. It compares it with the literal 8 and throws an IllegalArgumentException when it is that large or larger, then it queues a lambda through runOnUiThread that does the real lookup in mToolbarButtonPresenters. The check and the lookup therefore rely on two different notions of what a valid index is. The check knows a number, and the lookup knows the list. They agree only when the toolbar holds exactly eight presenters, and nothing in the handler or in the field's comment ties the list to that length.

The two mismatches hurt in different ways. Suppose the list holds five presenters and a click arrives with index 6. Today 6 is below 8, so the handler returns normally after queueing the lambda, and get(6) then throws an index error from the list inside the UI work. The stack trace there starts in the queued lambda and says little about who sent the index. With the new lines, 6 is not below the size of 5, so the caller gets an IllegalArgumentException reading "index out of range : 6" and nothing is queued. A negative index goes the same way: -1 is not 8 or more, so today it also gets through to the list, while the new check refuses it on the spot.

The other direction is a lost feature instead of a late failure. With ten presenters, index 8 names the ninth one, which is a perfectly good entry, yet the present condition throws for it. Taking the bound from the list makes 8 valid there and leaves 10 as the first refused index. For an index such as 3 in a list of five, the outcome is what it is now: the fourth presenter's onButtonClick runs through runOnUiThread.

I considered simply swapping the literal for the list's size and leaving the lookup in the lambda. That fixes the bound but keeps the check and the use apart in time. The list reference is kept as passed, and the module that builds this presenter wraps its list with Collections.unmodifiableList, which is a view and not a copy, so whoever owns the underlying list could in principle still alter it. Probably nobody does, but a check made at click time should vouch for the presenter that is actually used. Resolving the presenter first and letting the lambda capture it closes that gap at no cost.

Copying the list at construction would be another way to hold positions steady. I leave that alone, because it changes which list the whole class works from, and the field's comment states deliberately that the reference is kept. Raising the literal, or turning it into a named constant, would only move the same disagreement to another number. The list is the one place that already knows how many buttons there are.

The lookup goes into a small private method, so that the bounds check and the get sit next to each other and the handler reads as resolve, then dispatch. The exception type and message stay exactly as they are, since code that catches or logs the present error can keep doing so. What a caller can notice is that some bad indexes now fail in its own call instead of in the queued work, and that indexes of 8 and above succeed when a presenter is there. Whether the toolbar's view ever sends an index for an empty slot still has to be checked, because such a click would now throw straight back to it.

Only the lookup moves to the calling thread. The call to onButtonClick stays inside the lambda, so button handling keeps its threading. Should the list contain a null entry, the failure still happens when the lambda runs, as it does today. The comments need to follow: the one in the handler describes the limit of 8 and would become false, and the class and field comments should say that the list's length decides which indexes are valid.

A test should build the presenter with a short list and confirm that the last position reaches its own button presenter, while the size itself and -1 both throw IllegalArgumentException from the call with nothing queued. A second case with more than eight presenters should click index 8 and see the ninth respond. A third could hold back the queued work, change the backing list, and check that the presenter chosen at click time is still the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Coordinates an ordered list of per-button presenters for the toolbar screen. Attaching a
  * ToolbarView passes it to every button presenter, and detaching is forwarded the same way. A
- * click index selects the button presenter at that list position.
+ * click index selects the button presenter at that list position, and the length of the list alone
+ * decides which indexes are valid. The presenter is selected when the click arrives; its click
+ * handling then runs on the UI thread.
  */
 package com.pridebex.jalsalin.bmw.screen.toolbar;
 
@@ -21,8 +23,9 @@
 
     private ToolbarView mToolbarView;
     /**
-     * A presenter's position in this list is the index used for click routing; the list reference
-     * is kept as passed.
+     * A presenter's position in this list is the index used for click routing, so the valid click
+     * indexes run from 0 up to, but not including, the size of the list. The list reference is
+     * kept as passed.
      */
     private final List<BaseToolbarButtonPresenter> mToolbarButtonPresenters;
 
@@ -56,14 +59,28 @@
         mToolbarView = null;
     }
 
+    /**
+     * Routes a click to the button presenter at the given list position. The presenter is looked
+     * up on the calling thread, so a bad index fails there before anything is queued; only the
+     * button's own click handling is handed to the UI thread.
+     *
+     * @throws IllegalArgumentException if there is no button presenter at the index
+     */
     @Override
     public void onToolbarButtonClick(int index) {
         Log.d(TAG, "onToolbarButtonClick, index : " + index);
-        // An index of 8 or more throws here before anything is queued, while an index of 3 runs
-        // the fourth presenter's onButtonClick.
-        if (index >= 8) {
+        final BaseToolbarButtonPresenter clickedButtonPresenter = findClickedButtonPresenter(index);
+        runOnUiThread(() -> clickedButtonPresenter.onButtonClick());
+    }
+
+    /**
+     * Returns the button presenter a click index stands for. The bound is taken from the list
+     * itself, so the check always agrees with the lookup that follows it.
+     */
+    private BaseToolbarButtonPresenter findClickedButtonPresenter(int index) {
+        if (index < 0 || index >= mToolbarButtonPresenters.size()) {
             throw new IllegalArgumentException("index out of range : " + index);
         }
-        runOnUiThread(() -> mToolbarButtonPresenters.get(index).onButtonClick());
+        return mToolbarButtonPresenters.get(index);
     }
 }
